Reading an encoded sign-up command gives back an object that nobody has validated, although a command assembled through the builder is always checked. Offer a way to read one from bytes that accepts only valid content, so bad input surfaces at the point of reading. Existing decoding must keep working unchanged.

The class comment states the imbalance: what comes out of the Builder is validated on build, while the byte-array constructor decodes without validating. That constructor opens a decoder for `sTag`, reads the wrapped key, then the Drk key handle, and stops. Anyone who wants the builder's guarantee on the reading side has to remember a separate `validate()` call, and forgetting it gives no hint until the command is used.

I could put the check into the constructor itself, but that would change what it accepts, and the documented behaviour is that it does not validate. Code that decodes first and inspects the children afterwards would start getting exceptions. A static `parse` that runs the constructor and then `validate()` leaves the choice with the caller and keeps the field order in one place, since it does no decoding of its own. It sits next to `newBuilder`, so both checked ways of obtaining a command are together.

Take bytes whose wrapped key decodes but breaks that child's own rules. Today `new TlvSaSignUpCommand(value)` returns an object for them; `parse(value)` does the same decoding and then throws whatever `validate()` raises, probably an IllegalArgumentException. For the bytes of a command that was built and encoded normally, both routes should give a command with the same two children. Input that the decoder itself refuses fails inside the constructor, so `parse` lets that exception through untouched and never reaches the validation step.

The sign-up callers only build and encode, so nothing changes for them, and the encoded form is unaffected. The class comment has to mention the new route, otherwise it would suggest that only the builder validates. A test should pin down that encoding a built command and parsing it gives bytes that encode identically, that an invalid child is rejected by `parse`, and that the constructor still accepts that same input. Which child values decode yet fail validation still has to be checked in the child classes.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a command element holding two mandatory nested children, a wrapped key
  * followed by a Drk key handle, under a fixed outer tag. Output from the Builder is validated on
- * build, while the byte-array constructor decodes in encode's order without validating. Both
- * children are written on every encode, so each must be non-null by then.
+ * build, and so is a command read through parse, while the byte-array constructor decodes in
+ * encode's order without validating. Both children are written on every encode, so each must be
+ * non-null by then.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -47,6 +48,17 @@
         tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
     }
 
+    /**
+     * Decodes an encoded command and validates it, so that an invalid child is rejected here and
+     * not later when the command is used. Exceptions from decoding and from validate are passed
+     * on unchanged. Use the byte-array constructor to decode without validating.
+     */
+    public static TlvSaSignUpCommand parse(byte[] value) {
+        TlvSaSignUpCommand tlvSaSignUpCommand = new TlvSaSignUpCommand(value);
+        tlvSaSignUpCommand.validate();
+        return tlvSaSignUpCommand;
+    }
+
     public static Builder newBuilder(TlvWrappedKey tlvWrappedKek, TlvDrkKeyHandle drkKeyHandle) {
         return new Builder(tlvWrappedKek, drkKeyHandle);
     }
